The cookie consent tests on the sign-in path cover a personalised choice and the popup's refusal, but never acceptance. The popup's accept button is only measured against the title, and the accept-all button of the choices is only looked at. A customer who accepts could lose categories or be stranded before the sign-in page unnoticed. Both ways of accepting should be tested from the app's start: every category kept as accepted, the popup ended, the sign-in page reached and the consent unchanged. The refusal should be held to that same sign-in page check, because today any started activity satisfies it.

The consent popup offers three ways out: personalise, continue without accepting, and accept. The tests press the first two. `cmp_cookies_accept_button` appears in `personalisedChoicesAreKept` only as a position, where its top must not be above the bottom of the title. `acceptAllConsentButton` appears there in a loop over button ids that looks each one up as a `TextView`, and the test then goes on to save a personalised choice. Neither button is pressed on the way to sign-in.

That is a real gap, because accepting is probably the most common answer to such a popup. If the accept button saved only some categories, or ended the popup with a result that the sign-in screen does not understand, these sign-in tests would still pass. The profile's "Tout accepter" is described in the comment on the profile test, but there the choices lie over the profile, with no popup to end and no sign-in to resume.

There is a second weakness, in the refusal test. After it hands the popup's result to the sign-in screen, it waits until `peekNextStartedActivityForResult()` is not null. That proves only that some start is in the queue. The personalised test already carries a comment about starts that came before the sign-in page, and it looks for an intent with the `authRequest` extra. New acceptance tests should not copy the weaker form, and the refusal has no reason to keep it.

A concrete case shows the difference. Suppose the queue of the sign-in screen still holds one earlier start whose intent has no `authRequest`. Under the present lines of the refusal, the peek returns that start, the condition is true at once, and the test passes even if the sign-in page never opens. Under the shared check, `generateSequence` takes that start out, `any` finds nothing, and the wait goes on until a start with `authRequest` arrives.

I therefore move the end of the personalised test into one helper, `assertSignInGoesOn`, and use it for all four routes through the popup. It reads the consent, delivers the popup's result, waits for the sign-in page and compares the consent again. The personalised test loses nothing: its `consent` value is read after the popup finishes, only assertions stand between that read and the helper's own read, and the message "the saved choice stays" is kept. The refusal gains both the stricter wait and the comparison.

The assertion on `RESULT_OK` stays where it is, in the personalised test. I could put it in the helper too, but what matters to the customer is that the sign-in screen goes on with whatever code the popup gives. Requiring a particular code from the refusal and the acceptance would add a condition that their tests do not need. Passing the real `resultCode` to `receiveResult` is enough to catch a code that stops the sign-in.

For the saved categories, the refusal already builds the right expectation from `privacy.json`: "1" for a mandatory category and "0" for any other. Acceptance differs only in the second value. I make that value the parameter `others` of `categoryConsent`, so refusing and accepting are judged by the same rule. An alternative is to check that every value in the saved consent is "1", but that would pass when a category is missing altogether. Comparing whole maps catches a missing category, an extra one and a wrong value.

With two example categories, ID "1" with `isMandatory` "true" and ID "2" with "false", the present refusal expects `PRIVACY_CAT_1` to be "1" and `PRIVACY_CAT_2` to be "0". `categoryConsent(run, "0")` gives exactly that map, so the refusal's expectation does not move. `categoryConsent(run, "1")` gives "1" for both, which is what acceptance must leave behind. If the accept button saved only `PRIVACY_CAT_1`, the maps would differ and the test would fail.

An acceptance test can also pass for the wrong reason, if every category is already accepted before the button is touched. The consent module is reached through `TCConsent.getInstance()`, so state left by another class is at least conceivable. Both new tests therefore first assert that the saved categories differ from the fully accepted map. A customer who sees this popup has probably not chosen yet, so that should hold; if it does not, the test should say so clearly and not report a success that the button did not earn.

The accept-all button of the choices needs its own test, because it takes another route. It lives in `EditCookiesConsentFragment`, which the personalise button opens over the popup, so pressing it must save the categories and also end the activity underneath. I expect it to behave like the save button, after which the personalised test waits for the popup to finish, but that has to be confirmed when the test runs. A popup that stays open is precisely the fault this test should catch.

In that test I also compare the categories the choices list with those of `privacy.json` before touching the button. The saved consent is later judged against the same configuration, so the customer accepts what the screen has named. The list is read only once it holds a category the customer may change, and that wait is the one the personalised test already performs. Opening the choices takes the same three steps in both tests, so they become `openChoices`, and the personalised test uses it without any change of order.

The two acceptances go into classes of their own, not into extra methods of `CookieConsentTest` or `CookiePopupRefuseTest`. The comment on the refusal gives the rule: one start of the app per test class. Both new tests keep the same enablers, SDK and device preparation as the present ones. The test that goes through the choices also takes the native graphics mode, as the personalised one does, because it touches a button inside the laid-out choices; the popup's own button follows the refusal's configuration.

The comment on the refusal test has to follow, since it says only that the sign-in goes on. It should now name the sign-in page and the unchanged consent. The helpers can stand beside `openPopup`, private to the file like it, and they need no new import: `TCConsent`, `FragmentActivity` and `shadowOf` are already in use, and `openPopup` already names the activity and intent types in full.

What remains to check is on the app's side: that the stricter wait holds for the refusal, and that both acceptances store their values under the `PRIVACY_CAT_` keys for all categories, as the refusal does. I expect both, because the choices and the refusal already use these keys and the sign-in screen probably handles every popup result in one place. If one of them fails, the failure points to a customer path that differs from the others, and the expectation should not be softened to hide it.

@@ -46,9 +46,7 @@
             val (signIn, started, popup) = openPopup(run)
             run.screenshot(File("target/shots/cookie-popup.png"))
             assertTrue("title read first", popup.findViewById<View>(R.id.cmp_cookies_title).bottom <= popup.findViewById<View>(R.id.cmp_cookies_accept_button).top)
-            run.touch(popup.findViewById(R.id.cmp_cookies_personalize_button))
-            val edit = popup.supportFragmentManager.fragments.filterIsInstance<EditCookiesConsentFragment>().single()
-            run.waitUntil { edit.editCookiesConsentViewModel.cookieItems.any { it is CookieConsent && it.isEditable } }
+            val edit = openChoices(run, popup)
             assertEquals(emptyList<String>(), run.unreachable(edit.requireView()))
             for (id in listOf(R.id.acceptAllConsentButton, R.id.saveCookiesConsentBlueBorderButton)) {
                 val button = popup.findViewById<TextView>(id)
@@ -79,10 +77,7 @@
                 assertEquals(it.categoryId, if (it === items[chosen] || it === items[mandatory]) "1" else "0", consent["PRIVACY_CAT_${it.categoryId}"])
             }
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(popup).resultCode)
-            shadowOf(signIn).receiveResult(started, shadowOf(popup).resultCode, null)
-            // the sign-in page, past the starts that came before it
-            run.waitUntil { generateSequence { shadowOf(signIn).nextStartedActivityForResult }.any { it.intent.hasExtra("authRequest") } }
-            assertEquals("the saved choice stays", consent, TCConsent.getInstance().getConsent())
+            assertSignInGoesOn(run, signIn, started, popup)
         }
     }
 }
@@ -105,10 +100,40 @@
     return Triple(signIn, started, popup)
 }
 
+/** The choices that the [popup]'s "personalise" opens, once they list a category that the customer may change. */
+private fun openChoices(run: AppRun, popup: FragmentActivity): EditCookiesConsentFragment {
+    run.touch(popup.findViewById(R.id.cmp_cookies_personalize_button))
+    val edit = popup.supportFragmentManager.fragments.filterIsInstance<EditCookiesConsentFragment>().single()
+    run.waitUntil { edit.editCookiesConsentViewModel.cookieItems.any { it is CookieConsent && it.isEditable } }
+    return edit
+}
+
+/** The ended [popup]'s result takes the sign-in screen to the sign-in page, the kept consent unchanged. */
+private fun assertSignInGoesOn(run: AppRun, signIn: android.app.Activity, started: android.content.Intent, popup: FragmentActivity) {
+    val kept = TCConsent.getInstance().getConsent()
+    shadowOf(signIn).receiveResult(started, shadowOf(popup).resultCode, null)
+    // the sign-in page, past the starts that came before it
+    run.waitUntil { generateSequence { shadowOf(signIn).nextStartedActivityForResult }.any { it.intent.hasExtra("authRequest") } }
+    assertEquals("the saved choice stays", kept, TCConsent.getInstance().getConsent())
+}
+
+/** The consent for every category of privacy.json: "1" for the mandatory one, [others] for the others. */
+private fun categoryConsent(run: AppRun, others: String) = privacy(run).map { it.asJsonObject }
+    .associate { "PRIVACY_CAT_${it["ID"].asString}" to if (it["isMandatory"].asString == "true") "1" else others }
+
+/** The categories that the consent module keeps, with their state. */
+private fun savedCategories() = TCConsent.getInstance().getConsent().filterKeys { it.startsWith("PRIVACY_CAT_") }
+
+/** Something is left to accept: an acceptance that follows is the button's doing. */
+private fun assertNotAllAccepted(run: AppRun) {
+    val saved = savedCategories()
+    assertTrue("accepted beforehand: $saved", saved != categoryConsent(run, "1"))
+}
+
 /**
  * The popup's own "Continuer sans accepter" (a class of its own: one start of the app per test
  * class) saves the categories that the choices list, privacy.json's: each refused but the mandatory
- * one, and the sign-in goes on.
+ * one, and the sign-in goes on to the sign-in page, the kept consent unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -121,10 +146,57 @@
             val (signIn, started, popup) = openPopup(run)
             run.touch(popup.findViewById(R.id.cmp_cookies_continue_and_refuse_button))
             run.waitUntil { popup.isFinishing }
-            val consent = TCConsent.getInstance().getConsent().filterKeys { it.startsWith("PRIVACY_CAT_") }
-            assertEquals(privacy(run).associate { "PRIVACY_CAT_${it.asJsonObject["ID"].asString}" to if (it.asJsonObject["isMandatory"].asString == "true") "1" else "0" }, consent)
-            shadowOf(signIn).receiveResult(started, shadowOf(popup).resultCode, null)
-            run.waitUntil { shadowOf(signIn).peekNextStartedActivityForResult() != null }
+            assertEquals(categoryConsent(run, "0"), savedCategories())
+            assertSignInGoesOn(run, signIn, started, popup)
+        }
+    }
+}
+
+/**
+ * The popup's own accept button (a class of its own, as for the refusal) saves every category of
+ * privacy.json as accepted, and the sign-in goes on to the sign-in page, the kept consent
+ * unchanged.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class CookiePopupAcceptTest {
+
+    @Test
+    fun acceptingSavesEveryCategory() = AccessRuns.withEnablers("CONSENT_COOKIES_MODULE_CMP", "NOUVEAU_PARCOURS_AUTHENT") {
+        AccessRuns.device()
+        AppRun().use { run ->
+            val (signIn, started, popup) = openPopup(run)
+            assertNotAllAccepted(run)
+            run.touch(popup.findViewById(R.id.cmp_cookies_accept_button))
+            run.waitUntil { popup.isFinishing }
+            assertEquals(categoryConsent(run, "1"), savedCategories())
+            assertSignInGoesOn(run, signIn, started, popup)
+        }
+    }
+}
+
+/**
+ * The accept-all button of the choices, opened over the popup, accepts every category they list,
+ * privacy.json's; it ends the popup too, and the sign-in goes on as after the popup's own buttons.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class CookieChoicesAcceptTest {
+
+    @Test
+    fun acceptingAllTheChoicesSavesEveryCategory() = AccessRuns.withEnablers("CONSENT_COOKIES_MODULE_CMP", "NOUVEAU_PARCOURS_AUTHENT") {
+        AccessRuns.device()
+        AppRun().use { run ->
+            val (signIn, started, popup) = openPopup(run)
+            val listed = openChoices(run, popup).editCookiesConsentViewModel.cookieItems.filterIsInstance<CookieConsent>()
+            val accepted = categoryConsent(run, "1")
+            assertEquals("every category listed", accepted.keys, listed.map { "PRIVACY_CAT_${it.categoryId}" }.toSet())
+            assertNotAllAccepted(run)
+            run.touch(popup.findViewById(R.id.acceptAllConsentButton))
+            run.waitUntil { popup.isFinishing }
+            assertEquals(accepted, savedCategories())
+            assertSignInGoesOn(run, signIn, started, popup)
         }
     }
 }
